When a mandatory field is empty, the premise alteration form only shows a toast with the field's label. The form is long and its sections can be collapsed, so the user has to hunt for the field and may not find it on screen at all. The form should also take the user to that field, opening its section if closed. This includes a missing consumer number. The messages stay as they are.

The check in getRequestJsonData stops at the first problem it meets. If strUnitCode is "", it shows "Please Specify Value Of " plus the label of accountnumber and returns false. If a described field has mandatory "Y" and an empty value, it shows the same text with that field's fielddesc and returns false. Neither branch touches the input concerned, so a field inside a collapsed section stays hidden and the user gets a name without a place.

Both branches already know the field code, and fieldInputs maps codes to views, so the input is one lookup away. I could keep a second table from field code to section, but it would have to be maintained by hand next to the field registrations. Climbing from the input through its parents and opening whichever of the five section layouts turns up takes the answer from the layout itself. I restrict this to those five so that no other hidden container is opened by accident. I assume each section's inputs are nested inside its layout, which still has to be checked against the layout file.

Take authfirstname, described as mandatory with the text "First Name" and left blank while layoutLayoutAuthorizedPersonDetails is GONE. Today the toast reads "Please Specify Value Of First Name", the method returns false and the section stays GONE. With the change, the toast and the result are the same, but the section becomes VISIBLE and the first name input is scrolled to and asked to take focus. A mandatory sitezone left on its placeholder takes the same route: its key part is empty, so layoutLayoutAddressForPowerConnection opens and the zone list comes into view.

Some cases need care. The descriptions come from the server and may name a code with no input on this form; the lookup then gives null, and only the toast should appear, as now. A section that was GONE has no usable size until the next layout pass, so focusing and scrolling are posted instead of run at once. A spinner usually refuses focus in touch mode, so requestFocus alone is not enough, and I also ask for the input's rectangle to be brought on screen. An input outside all five sections, which is probably true of the consumer number, opens nothing and is simply scrolled to. A section that is already open stays open, because the visibility is set rather than toggled.

A test should collapse the authorised person section, leave a mandatory field in it empty, run the check and expect the section to be VISIBLE with the same message as before and nothing sent. A second case should leave a section closed when the empty field lies elsewhere. A third should use a mandatory description with an unregistered code and expect only the toast. Focus and scrolling have to be asserted after the main looper has run its posted work.

@@ -618,12 +618,40 @@
         return fieldType.equals("list") ? "~" : "";
     }
 
-    /* puts every described field into requestInfo; false (with a toast) at the first mandatory field left empty */
+    /* brings the input of a field into view, opening the section it sits in when that is collapsed */
+    private void showField(String fieldCode) {
+        View input = fieldInputs.get(fieldCode);
+        // A described field that this form does not register has no input to show.
+        if (input == null) {
+            return;
+        }
+        View[] sections = {binding.layoutLayoutAddressForPowerConnection, binding.layoutLayoutConnectionLoad,
+                binding.layoutLayoutAuthorizedPersonDetails, binding.linearLayoutDocuments, binding.linearLayoutOfficeUse};
+        for (Object parent = input.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            for (View section : sections) {
+                if (section == parent) {
+                    section.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Posted, because a section opened just now has no size before the next layout pass.
+        input.post(() -> {
+            input.requestFocus();
+            // Spinners usually refuse focus in touch mode, so the scrolling is asked for as well.
+            input.requestRectangleOnScreen(new android.graphics.Rect(0, 0, input.getWidth(), input.getHeight()));
+        });
+    }
+
+    /*
+     * puts every described field into requestInfo; false at the first mandatory field left empty,
+     * with a toast and that field brought into view
+     */
     private boolean getRequestJsonData(JSONObject requestInfo) {
         try {
             // The unit code is checked before any described field, whatever the descriptions say.
             if (strUnitCode.equals("")) {
                 Toast.makeText(getActivity(), "Please Specify Value Of " + labelText("accountnumber"), Toast.LENGTH_LONG).show();
+                showField("accountnumber");
                 return false;
             }
             for (int i = 0; i < jsonArrayDescription.length(); i++) {
@@ -645,6 +673,7 @@
                 // fails here.
                 if (description.optString("mandatory").equals("Y") && fieldValue.equals("")) {
                     Toast.makeText(getActivity(), "Please Specify Value Of " + description.optString("fielddesc"), Toast.LENGTH_LONG).show();
+                    showField(fieldCode);
                     return false;
                 }
                 requestInfo.put(jsonColumn, fieldValue);
